The scan in `sniffInternal` is harder to follow than what it does. The rule for reading brand words sits inline at the deepest nesting level of the loop. The header size starts at the rare extended value and is corrected afterwards in an else branch that also handles zero-sized atoms. The "not fragmented" result is only assigned on the way out of the loop. Please simplify this so each rule can be read and checked by itself. Both sniff entry points must return the same result as today for every input, and peek the same bytes.

The scan keeps three separate concerns in one nested loop: working out how big an atom is, deciding whether a brand list contains something supported, and remembering whether a marker type was met. None of these is wrong today. The trouble is that each is written so that a reader has to hold the surrounding code in mind to see that it is right, and that makes any later change to the brand rule or the size rule riskier than it needs to be.

The header size is the clearest case. `headerSize` is initialised to 16, which is only correct when the 32-bit size field is 1 and a 64-bit size follows. Every other atom goes into the else branch, where a nested check handles a size of zero and the variable is then reset to 8. So the default is the exception and the common value is a correction. I want to start from 8 and set 16 only in the branch that reads the extra eight bytes. The zero-size case then becomes a plain `else if`, and one level of nesting disappears.

The two forms agree for each kind of size. Take a size field of 1 followed by a 64-bit size of 24: at present `headerSize` stays 16 and `atomSize` becomes 24, and with the new order it is raised to 16 in the same branch, with the same `atomSize`. Take a size field of 0 with a known length of 1000 and a peek position of 108 after the header: both forms compute 1000 - 108 + 8, which is 900, with a header size of 8. A size field of 4 touches neither special branch, ends with a header size of 8, and is still rejected by the comparison that follows.

There is one zero-size case worth keeping in mind. If the length is unknown, `getLength` gives -1 and `atomSize` stays 0, which is below 8, so the input is rejected. That must stay so, and it does, because the inner check on `endPosition` is carried over untouched. I also keep the call to `input.getLength()` there instead of borrowing a value read elsewhere in the method, since this work is about shape and not about which calls are made on the input.

The brand loop is the second concern. It walks four-byte words, skips word 1, and stops at the first word that `isBoxTypeAllowed` accepts. That is a self-contained question with a yes or no answer, yet it is expressed by setting an outer flag and breaking out of an inner loop that sits inside the atom loop. As a small private method, `hasAllowedBrand`, it can simply return true at the first match and false at the end. I pass the word count in, computed as `atomDataSize / 4` at the call, so the rounding down that ignores trailing bytes is unchanged.

The subtle part is how the answer gets back to the scan. The present loop only ever sets `hasCompatibleBrand` to true; it never clears it. If an input carries two brand lists, the first with an allowed word and the second without, the flag is still true after the second and the input is not rejected at that point. Returning false whenever the new method says no, or assigning its result directly, would quietly reject that input. I therefore combine with `|=`, keep the existing check on the flag after it, and say why in a comment there.

With `|=` the method is called even when the flag is already true, but the present loop also runs in that situation, so no extra work appears. The only thing it changes is the read position inside `scratch`, and it never touches the `ExtractorInput`. The bytes have already been peeked by the `peekFully` call just above, so the peek position is the same whichever word matches.

As a worked example, take 16 data bytes whose word 1 is 862416896 and whose other words are unsupported. Shifted right by eight bits that value is 3368816, so it would be accepted if it were checked, but word 1 is skipped and both the present loop and the new method find nothing. Move the same value to word 2 and both find it there and never read word 3.

The third concern is `isFragmented`. It is declared without a value and assigned false just before the final `break`. Declaring it as false makes that the resting state, leaves nothing to do at the end of the loop body, and the returned comparison with `acceptHeic` reads the same values as before. I considered flattening the whole loop by moving the window condition into the `while`, but that would re-indent nearly all of the body and bury the parts that matter.

The class comment says the scan checks the words with `isBoxTypeAllowed`, so it should name the new method instead. Tests should pin a skipped word 1, a match in word 2, trailing bytes after the last full word, two brand lists where only the first is supported, and header sizes of 0, 1 and 4, with the zero case tried for both known and unknown lengths.

@@ -2,7 +2,7 @@
  * Checks whether the start of an input looks like a supported atom stream by peeking at atom
  * headers without consuming them. Both public entry points call sniffInternal, which walks atoms
  * inside a byte window. It widens the window when it meets one container type and stops at either
- * of two marker types. It checks the brand-list atom's words with isBoxTypeAllowed. The scan moves
+ * of two marker types. It checks the brand-list atom's words with hasAllowedBrand. The scan moves
  * only the peek position of the ExtractorInput. A match needs an allowed brand plus the expected
  * presence or absence of a marker type.
  */
@@ -32,7 +32,7 @@
         ParsableByteArray scratch = new ParsableByteArray(64);
         int bytesSearched = 0;
         boolean hasCompatibleBrand = false;
-        boolean isFragmented;
+        boolean isFragmented = false;
         while (true) {
             if (bytesSearched < bytesToSearch) {
                 scratch.reset(8);
@@ -41,23 +41,21 @@
                 if (input.peekFully(scratch.getData(), 0, 8, true)) {
                     long atomSize = scratch.readUnsignedInt();
                     int atomType = scratch.readInt();
-                    int headerSize = 16;
+                    int headerSize = 8;
                     if (atomSize == 1L) {
                         // The real size follows the type as a 64-bit value.
+                        headerSize = 16;
                         input.peekFully(scratch.getData(), 8, 8);
                         scratch.setLimit(16);
                         atomSize = scratch.readUnsignedLongToLong();
-                    } else {
-                        if (atomSize == 0L) {
-                            // A size of zero means the atom runs to the end of the input.
-                            long endPosition = input.getLength();
-                            if (endPosition != -1L) {
-                                // The peek position sits just past the 8-byte header, so 8 is
-                                // added back to cover the whole atom.
-                                atomSize = (endPosition - input.getPeekPosition()) + 8;
-                            }
+                    } else if (atomSize == 0L) {
+                        // A size of zero means the atom runs to the end of the input.
+                        long endPosition = input.getLength();
+                        if (endPosition != -1L) {
+                            // The peek position sits just past the 8-byte header, so 8 is
+                            // added back to cover the whole atom.
+                            atomSize = (endPosition - input.getPeekPosition()) + 8;
                         }
-                        headerSize = 8;
                     }
                     // A declared size smaller than its own header, such as 4 with an 8-byte
                     // header, rejects the input.
@@ -90,19 +88,9 @@
                             }
                             scratch.reset(atomDataSize);
                             input.peekFully(scratch.getData(), 0, atomDataSize);
-                            // Brand words are read 4 bytes each and trailing bytes are ignored.
-                            // With 16 data bytes, words 0, 2 and 3 are checked and word 1 is
-                            // skipped. The first allowed word ends the search, and if no word is
-                            // allowed the input is rejected.
-                            int brandCount = atomDataSize / 4;
-                            for (int i = 0; i < brandCount; i++) {
-                                if (i == 1) {
-                                    scratch.skipBytes(4);
-                                } else if (isBoxTypeAllowed(scratch.readInt(), excludeMpeg)) {
-                                    hasCompatibleBrand = true;
-                                    break;
-                                }
-                            }
+                            // A match from an earlier brand list is kept, so the input is rejected
+                            // only if no allowed brand has been found so far.
+                            hasCompatibleBrand |= hasAllowedBrand(scratch, atomDataSize / 4, excludeMpeg);
                             if (!hasCompatibleBrand) {
                                 return false;
                             }
@@ -113,12 +101,24 @@
                     }
                 }
             }
-            isFragmented = false;
             break;
         }
         // sniff passes true, so it succeeds only after a marker type ended the scan.
         // sniffFragmented passes false, so it succeeds only when the scan ended without one.
         return hasCompatibleBrand && acceptHeic == isFragmented;
+    }
+
+    private static boolean hasAllowedBrand(ParsableByteArray scratch, int brandCount, boolean excludeMpeg) {
+        // Brand words are read 4 bytes each. With a count of 4, words 0, 2 and 3 are checked and
+        // word 1 is skipped. The first allowed word ends the search.
+        for (int i = 0; i < brandCount; i++) {
+            if (i == 1) {
+                scratch.skipBytes(4);
+            } else if (isBoxTypeAllowed(scratch.readInt(), excludeMpeg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isBoxTypeAllowed(int boxType, boolean excludeMpeg) {
